When a single-value container constraint fails, such as the check on QueryContainer, Aggregate or Property, the registered function only returns false. A caller cannot tell whether no variant was set or several were, or which ones. The predicate already works out exactly those properties and then throws them away after counting. I want a public way, by constraint id, to get the properties that the check counts as set on an instance, so validation messages can name them. It should accept the id with or without the package prefix. The registered constraints must behave exactly as they do today.

Today singleValueContainer builds a predicate that counts the instance's keys. A key counts when the class named in the id declares it, it is not in the excluded list, and it holds at least one value. The predicate is true only when that count is exactly 1. put then wraps the predicate in a DefaultPureLambdaFunction1 whose value returns a Boolean. So the only result of a failed check is false. The keys that made it fail are found inside the count lambda and then lost.

Callers that report validation errors need those keys. "Two variants set: match and term" is far more useful than "constraint QueryContainer$55 failed". The zero-variant case is also worth telling apart from the too-many case, and a list of counted keys covers both at once.

My plan is to keep the counting logic in one place. I will move the selection into a private helper, countedKeys, that returns the selected keys as a list. It uses select and toList on the instance's keys instead of count. The existing predicate becomes "the helper's list has size 1", which is the same condition as the old count == 1. The helper works on the same keys with the same three conditions, so every registered constraint gives the same Boolean as before. The old comment about which keys are counted stays next to the code that uses it.

To answer by id, I need the className and excluded list that each registration computes. Those are only local to singleValueContainer today. I will keep a private map from the prefixed id to a java.util.function.Function that returns the counted keys. singleValueContainer fills it with the same lambda that the predicate it hands to put calls, so the public lookup and the constraint cannot drift apart. The public method setVariants(String id, CoreInstance instance) looks up that function and applies it. I write the Function type fully qualified, as the file already does for Predicate, so no import is needed.

I considered a second lambda type that returns the list instead of a Boolean, registered in __functions. That would change what __functions holds, and other code probably relies on those entries being Boolean-valued Pure functions, so I leave __functions alone. I also considered recomputing className and excluded from the id inside the public method. That would need the container-property arguments again, and those only exist at the registration calls. Storing the finder avoids duplicating them.

The prefix string now appears in two places, so I pull it into a private constant, ID_PREFIX, and use it in put and in the new map. The comment in put about what the prefix does is still true. setVariants accepts either the short id, like "types_Script$3", or the full prefixed one. It adds the prefix only when it is missing, so callers holding either the short id or the full key from __functions work. An unknown id, including a singleKeyMap id, throws IllegalArgumentException with the id in the message. Returning an empty list would be indistinguishable from "no variant set" and would hide a typo. The map-key checks are outside this request, so their ids get no entry, and the field's Javadoc says so.

Initialisation order matters. Static field initialisers and the static block run in textual order. If the new map were declared after the static block, it would still be null when singleValueContainer runs and the first registration would throw, so the class would fail to initialise. So I declare it directly after __functions, before the block. ID_PREFIX is a compile-time constant, so its position does not matter, but I keep it next to the map for clarity.

Here is an example with AggregationContainer$71, registered with "aggregations" and "meta" excluded. Take an instance that has meta set and one variant, probably something like terms. Today meta is skipped, the count is 1 and the check is true. Afterwards the check is still true, and setVariants with "types_aggregations_AggregationContainer$71" returns [terms]. Now take a QueryContainer instance with both match and term set. Today the $55 check counts 2 and returns false. Afterwards it still returns false, and setVariants returns the two keys in the order the instance holds them, and the caller can name both. With nothing set, the check is false and the list is empty.

One edge case stays as it is: declaringClass still indexes three from the end of the real key. The new lookup goes through the same helper, so it throws in exactly the cases where the constraint already throws. That is consistent, and I am not changing it here. The class Javadoc gets a sentence pointing to setVariants, so the summary of what this class offers stays accurate.

A test should pin down a few things. For a few registered ids, the constraint's Boolean equals "setVariants(...).size() == 1". The short and prefixed ids give the same list. Excluded container properties and _pure_protocol_type never appear in the list. A singleKeyMap id or an unknown id throws IllegalArgumentException. Finally, loading the class still registers every id, which guards against the initialisation-order trap.

@@ -24,11 +24,21 @@
  * generator writes them: singleValueContainer on a tagged union or container variant, exactly one
  * of its own properties set ($this.p->isNotEmpty() for each, less the _pure_protocol_type and the
  * container properties, filtered, of size 1); singleKeyMap_p on a property p of single-key maps,
- * at most one key among its maps. Each is held under its class's lambda id.
+ * at most one key among its maps. Each is held under its class's lambda id. For the single-value
+ * checks, setVariants also tells which of the counted properties an instance has set.
  */
 public class core_elasticsearch_seven_metamodel_specification_specification
 {
     public static final MutableMap<String, SharedPureFunction<?>> __functions = Maps.mutable.empty();
+
+    private static final String ID_PREFIX = "meta_external_store_elasticsearch_v7_metamodel_specification_";
+
+    /**
+     * For each singleValueContainer id, with the prefix, the finder of the properties it counts
+     * as set. The singleKeyMap ids have no entry. It is declared before the static block so that
+     * it exists when the block registers the checks.
+     */
+    private static final MutableMap<String, java.util.function.Function<CoreInstance, ListIterable<String>>> variantFinders = Maps.mutable.empty();
 
     /**
      * The ids are all distinct, so no entry replaces another and the order of these calls has no
@@ -121,7 +131,18 @@
         // A key is counted only if the class named in the id declares it, it is not excluded, and
         // it holds at least one value. The check holds for exactly one such key, so an instance
         // with no variant set fails, and so does one with two.
-        put(id, instance -> instance.getKeys().count(key -> className.equals(declaringClass(instance, key)) && !excluded.contains(key) && instance.getValueForMetaPropertyToMany(key).notEmpty()) == 1);
+        java.util.function.Function<CoreInstance, ListIterable<String>> finder = instance -> countedKeys(instance, className, excluded);
+        variantFinders.put(ID_PREFIX + id, finder);
+        put(id, instance -> finder.apply(instance).size() == 1);
+    }
+
+    /**
+     * The keys of the instance that className declares, that are not excluded and that hold at
+     * least one value, in the order the instance holds its keys.
+     */
+    private static ListIterable<String> countedKeys(CoreInstance instance, String className, ListIterable<String> excluded)
+    {
+        return instance.getKeys().select(key -> className.equals(declaringClass(instance, key)) && !excluded.contains(key) && instance.getValueForMetaPropertyToMany(key).notEmpty()).toList();
     }
 
     private static void singleKeyMap(String id, String property)
@@ -144,11 +165,27 @@
         return realKey.get(realKey.size() - 3);
     }
 
+    /**
+     * The properties that the single-value check under the given id counts as set on the
+     * instance, in the order the instance holds its keys. The check holds when this list has
+     * exactly one element. The id may be given with or without the package prefix. An id with no
+     * single-value check, such as a singleKeyMap id, throws IllegalArgumentException.
+     */
+    public static ListIterable<String> setVariants(String id, CoreInstance instance)
+    {
+        java.util.function.Function<CoreInstance, ListIterable<String>> finder = variantFinders.get(id.startsWith(ID_PREFIX) ? id : ID_PREFIX + id);
+        if (finder == null)
+        {
+            throw new IllegalArgumentException("No single-value container constraint with id " + id);
+        }
+        return finder.apply(instance);
+    }
+
     private static void put(String id, java.util.function.Predicate<CoreInstance> constraint)
     {
         // The prefix turns "types_Script$3" into
         // "meta_external_store_elasticsearch_v7_metamodel_specification_types_Script$3".
-        __functions.put("meta_external_store_elasticsearch_v7_metamodel_specification_" + id, new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
+        __functions.put(ID_PREFIX + id, new DefaultPureLambdaFunction1<CoreInstance, Boolean>()
         {
             @Override
             public Boolean execute(ListIterable<?> vars, ExecutionSupport es)
